HorizontalItemAdapter assumes every item in a row looks the same. When a later list puts a different sort of item at an index that already has a child, the old child is rebound anyway, so an ordinary item can end up inside the layout built for a closing "more" entry. Subclasses should be able to say which kind of view an item needs, and a refresh should build a fresh view wherever the kind at an index changes, with the usual sizing, listener callback and click handling. If no view is supplied for such an item, nothing shows there. Adapters that declare no kinds must behave exactly as today.

The refresh loop in notifyDataSetChanged decides what to do with an item from one fact only: whether i is below viewCount. If it is, the child at that index is fetched, both onUpdateData hooks run on it and it is made visible. Nothing asks whether that child was built for the sort of item now sitting at the index. The loop treats all children as interchangeable, and that holds only while createView produces the same layout for every item.

createView receives both the data and the position, so a subclass is free to inflate different layouts, and the position makes the last item an obvious candidate. HKHorizontalStockHolderAdapter does test whether the position equals getData().size() - 1 when the total is above 10, and PayValueAdapter compares an index with the last one too. I infer that the first of these probably builds something different for the closing entry. The base class gives such a subclass no way to say that the choice has changed.

Take a list of three where the first two are ordinary and the third is a "more" entry, followed by a refresh with four items: three ordinary ones and then "more". Under the present lines viewCount is 3. Indices 0, 1 and 2 are rebound, so the third ordinary item is pushed through onUpdateData into the "more" layout, and index 3 is created as a second "more" view. The row ends up as ordinary, ordinary, "more" layout with ordinary data, "more".

With kinds declared as 0 for ordinary and 1 for "more", the same refresh goes differently. Children 0 and 1 carry kind 0 and are rebound. Child 2 carries kind 1 while its item now asks for 0, so it is taken out and a new ordinary view goes in at index 2. Index 3 has no child and is built through onCreate as before. The row reads ordinary, ordinary, ordinary, "more".

Shrinking shows the other direction. From those four items down to two, ordinary then "more", child 1 is of kind 0 but its item is of kind 1, so it is replaced. Children 2 and 3 are then hidden by the existing trailing loop. They keep their recorded kinds, so a later longer list can still judge them correctly when it reaches them again.

The subclass has to supply the kind, because the base class cannot work it out from a view. I add an overridable getItemViewType that takes the data and position, like createView, and returns 0 by default. The name follows the platform's own list adapters, so its meaning should be clear to anyone writing a subclass. With every item at 0, the comparison always succeeds for children built here, and existing adapters stay on the rebinding path they use now.

The alternative the code itself suggests is to let onUpdateData cope, either by swapping the content inside the old child or by returning a replacement. Swapping content pushes the same awkward work into every subclass, and the outer size and the click listener belong to the child itself. Changing the return type would break every existing override. Rebuilding all children on each refresh would be simple, but it throws away the reuse that this class exists to provide.

The kind also has to be remembered per child. A keyed tag is the first idea, but R.id.tag_secound already holds the clicked data and another key would need a new resource. The plain unkeyed tag may well be used by subclasses for view holders. A parallel list in the adapter would go wrong when a layout is passed in explicitly, as HorizontalView does with notifyDataSetChanged(horizontalContent, lists), because the layout may have been filled through another adapter instance. So I store the kind in a small subclass of LinearLayout.LayoutParams, which travels with the child.

That leaves children whose params are not of that type: ones placed in the layout by other code, or whose params were swapped afterwards. No kind is known for them, and guessing would mean discarding views that are rebound today. canReuseView therefore answers true for them, and they go through the hooks as they do now.

A replacement must be indistinguishable from a view made at first build. The sizing code and the listener and click wiring currently sit inside the creation loop, so I move them into two private methods used by both paths. The width is still read after createView has returned. That matters because subclasses call setWidth, BusinessPayValueAdapter among them, and possibly from within createView. The left margin condition becomes position > 0, which for an appended child is the same test as a non-zero child count, since position is that count.

The callback index needs the same care. onAdapter is told getChildCount() - 1 today, which for a view just appended equals position. For a replacement in the middle of the row the old expression would name the last child instead, so the shared method passes position. The click listener gets the same position, and the data tag is written when the view is created, so a click on a replaced child reports its new item straight away.

Adding differs between the two paths. onCreate keeps addViewInLayout with one requestLayout at the end. A replacement calls removeViewAt and then addView with an index, and both of those request layout themselves. This costs a little more, but it happens only where a kind changes, which I expect to be one or two children per refresh. A pool of detached views per kind would save some inflation, at the price of more state than such short rows justify.

createView may also return null. In the creation loop that adds nothing, and I leave that alone; it means later indices can drift from the list, which is a separate question. In replaceItemView I create before removing, and on null I hide the old child and keep it. Dropping it would shift every later child by one in the middle of the loop, and leaving it visible would show the wrong item. Its recorded kind stays, so the next refresh either tries createView again or, if a matching item returns, rebinds it and shows it.

A test should pin the three-to-four refresh with two kinds: which child instances survive, that index 2 is a new instance, and that onAdapter fires for index 2 with its new view. It should check that a click on that child delivers the new data and position 2, and that a null from createView during replacement hides the child without changing the child count. An adapter that does not override the kind should keep the same instances across refreshes. Subclasses with mixed layouts still have to declare their kinds before they benefit, and each one needs checking separately.

@@ -2,7 +2,8 @@
  * Fills a horizontal AddLinearLayout with one child view per list item and keeps it in step with
  * later lists. onCreate(AddLinearLayout) builds the first views through the subclass's createView.
  * Each notifyDataSetChanged call then rebinds existing children by index through the onUpdateData
- * hooks, appends views for extra items and hides children past the list's end. The layout, list
+ * hooks, or replaces a child that was built for another kind of item (see getItemViewType). It
+ * also appends views for extra items and hides children past the list's end. The layout, list
  * and listener fields are shared state, so onCreate must run before the overloads that take no
  * layout.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Builds one view per item in a horizontal AddLinearLayout, then reuses those views by index
- * on later updates.
+ * on later updates as long as the kind of item at that index stays the same.
  */
 public abstract class HorizontalItemAdapter<T> {
     public List<T> list;
@@ -71,29 +72,69 @@
             if (view == null) {
                 continue;
             }
-            LinearLayout.LayoutParams layoutParams
-                    = new LinearLayout.LayoutParams(width == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : ScreenUtil.dip2px(width),
-                    height == 0 ? LinearLayout.LayoutParams.MATCH_PARENT : ScreenUtil.dip2px(height));
-            if (linearLayout.getChildCount() > 0) {
-                layoutParams.leftMargin = ScreenUtil.dip2px(context, leftMargin);
-            }
-            if (minWidth > 0) {
-                view.setMinimumWidth(ScreenUtil.dip2px(minWidth));
-            }
+            LinearLayout.LayoutParams layoutParams = prepareItemView(view, data, position);
             // addViewInLayout skips a layout pass per view; the single requestLayout after the
             // loop lays them all out.
             linearLayout.addViewInLayout(view, layoutParams);
-            if (onListAdapterListener != null) {
-                onListAdapterListener.onAdapter(null, view, linearLayout.getChildCount() - 1);
-            }
-            if (onItemClickListener != null) {
-                // The data is kept as a tag and rewritten when the view is reused, so a click
-                // reports the item currently bound.
-                view.setTag(R.id.tag_secound, data);
-                view.setOnClickListener(new HorizontalItemClickListener(this, position));
-            }
+            onItemViewAdded(view, data, position);
         }
         linearLayout.requestLayout();
+    }
+
+    /**
+     * Applies the minimum width to a new view and returns the layout params for its index, which
+     * also record the kind of item it was created for.
+     */
+    private ItemLayoutParams prepareItemView(View view, T data, int position) {
+        ItemLayoutParams layoutParams
+                = new ItemLayoutParams(width == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : ScreenUtil.dip2px(width),
+                height == 0 ? LinearLayout.LayoutParams.MATCH_PARENT : ScreenUtil.dip2px(height),
+                getItemViewType(data, position));
+        if (position > 0) {
+            layoutParams.leftMargin = ScreenUtil.dip2px(context, leftMargin);
+        }
+        if (minWidth > 0) {
+            view.setMinimumWidth(ScreenUtil.dip2px(minWidth));
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Reports a new child to the adapter listener and wires its click handling.
+     */
+    private void onItemViewAdded(View view, T data, int position) {
+        if (onListAdapterListener != null) {
+            onListAdapterListener.onAdapter(null, view, position);
+        }
+        if (onItemClickListener != null) {
+            // The data is kept as a tag and rewritten when the view is reused, so a click
+            // reports the item currently bound.
+            view.setTag(R.id.tag_secound, data);
+            view.setOnClickListener(new HorizontalItemClickListener(this, position));
+        }
+    }
+
+    private boolean canReuseView(View view, T data, int position) {
+        // A child without a recorded kind was not added by an adapter; it is always rebound.
+        if (!(view.getLayoutParams() instanceof ItemLayoutParams)) {
+            return true;
+        }
+        return ((ItemLayoutParams) view.getLayoutParams()).viewType == getItemViewType(data, position);
+    }
+
+    /**
+     * Swaps the child at the given index for a new view that fits the item.
+     */
+    private void replaceItemView(AddLinearLayout linearLayout, T data, int position) {
+        View view = createView(data, position);
+        if (view == null) {
+            // The old child is hidden, not removed, so the children after it keep their index.
+            linearLayout.getChildAt(position).setVisibility(View.GONE);
+            return;
+        }
+        linearLayout.removeViewAt(position);
+        linearLayout.addView(view, position, prepareItemView(view, data, position));
+        onItemViewAdded(view, data, position);
     }
 
     private void handleItemClick(int position, View v) {
@@ -101,6 +142,10 @@
         onItemClickListener.onClick(v.getTag(R.id.tag_secound), position);
     }
 
+    /**
+     * Builds the view for an item. It is called when the index has no child yet, and again when
+     * the kind of item at the index changes.
+     */
     public abstract View createView(T data, int position);
 
     public List<T> getData() {
@@ -110,6 +155,15 @@
 
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Kind of view the item needs. Subclasses whose createView builds different layouts return a
+     * different value for each of them, so that a child is only rebound to items of its own kind.
+     * By default all items share one kind.
+     */
+    public int getItemViewType(T data, int position) {
+        return 0;
     }
 
     public int getMinWidth() {
@@ -157,10 +211,14 @@
         int viewCount = linearLayout.getChildCount();
         for (int i = 0; i < list.size(); i++) {
             T entity = list.get(i);
-            // Existing child: both hooks rebind it, then it is shown again in case a shorter
-            // earlier list hid it.
+            // Existing child: one built for another kind of item is replaced. Otherwise both
+            // hooks rebind it, then it is shown again in case a shorter earlier list hid it.
             if (i < viewCount) {
                 View view = linearLayout.getChildAt(i);
+                if (!canReuseView(view, entity, i)) {
+                    replaceItemView(linearLayout, entity, i);
+                    continue;
+                }
                 onUpdateData(entity, view);
                 onUpdateData(entity, view, i);
                 linearLayout.getChildAt(i).setVisibility(View.VISIBLE);
@@ -239,4 +297,17 @@
     public static void dispatchItemClick(HorizontalItemAdapter adapter, int position, View v) {
         adapter.handleItemClick(position, v);
     }
+
+    /**
+     * Layout params of a child added by an adapter. The kind is kept here so that it stays with
+     * the child, whichever adapter instance updates the layout later.
+     */
+    private static class ItemLayoutParams extends LinearLayout.LayoutParams {
+        private final int viewType;
+
+        ItemLayoutParams(int width, int height, int viewType) {
+            super(width, height);
+            this.viewType = viewType;
+        }
+    }
 }
